The device update screen is good for only one round. If a check finds nothing to update, the button disappears, so the user has to leave and reopen the screen to check again. After an update run, the button still offers to update all, and the list is not refreshed. Recreating the screen, for example by rotating it, also forgets that updates were already found or running. The user should be able to check again in both cases, see a reloaded list after an update run, and keep the update-all step across recreation.

The button on this screen has two jobs, and the present code picks one by comparing the button's text with `com_check_update` and `com_update_all`. The only other state is the `checking` flag, which a check tap sets and the `updatableList()` observer clears. Nothing records that an update is running or that one has finished. That is why the screen works for one round and then gets stuck.

The first dead end is in the `updatableList()` observer. When a requested check returns an empty list, it shows the `com_hint_all_dev_new` toast and sets the button to `View.GONE`. The existing comment admits that this leaves no way to start another check. A device that was offline during the first check, or a new version released a minute later, can only be picked up by reopening the screen.

The second dead end follows a successful check. The observer sets the label to `com_update_all`, and the click listener then always opens the confirmation dialog. When progress code 200 arrives, the observer only dismisses the loading dialog. The label stays, so the next tap offers to update whatever list the view model still holds, which is probably the devices that have just been updated.

Recreation is the third gap. `checking` is an activity field that starts as false, and the label is set to the update-all text only while handling a requested check. The view model outlives a rotation and still holds its updatable list, but the new activity ignores that value when it is delivered again. The button then probably goes back to its layout text, because a `TextView` does not save its text by default.

I could patch each case separately, by not hiding the button and by setting the label back on code 200. However, the label cannot distinguish an update that is offered from one that is running, and code 200 should restart the cycle only in the second case. A second boolean next to `checking` would allow combinations that make no sense. One explicit stage with the values `CHECK`, `CHECKING`, `UPDATE_ALL` and `UPDATING` expresses exactly what the screen needs, and it replaces `checking` entirely.

With that stage in place, the label becomes output instead of input. `enterStage` stores the stage and sets the matching text, so the two cannot disagree. `CHECK` and `CHECKING` both show `com_check_update`, while `UPDATE_ALL` and `UPDATING` both show `com_update_all`. These are the two texts the button already uses, so I need no new string resource. The button should already start with the check text, since a label that matches neither string makes a tap do nothing today.

Tap behaviour stays deliberately permissive. A tap while a check is pending calls `checkUpdate()` again, as it does now, because the label does not change during a check. A tap during `UPDATING` opens the confirmation again, which also matches the present behaviour. Blocking taps in those stages would be risky: if the view model never reports a result or never sends code 200, the user would have no way to retry.

The order in `onOk` matters. I enter `UPDATING` before calling `updateDevices`, so that the stage is already correct if the view model publishes a progress value synchronously. Both steps sit inside the `let` on the updatable list. If that LiveData holds no value, the dialog still closes without doing anything else, and the stage does not claim that an update is running.

Code 200 must not restart the cycle unconditionally. LiveData delivers its latest value to every new observer, so an activity recreated after an update receives 200 again. The view model may also use the same codes during a check, which still has to be verified. I therefore keep the dismissal for every 200, but return to `CHECK` and reload the list only when the stage is `UPDATING`. A repeated 200 then finds `CHECK` and does nothing more than dismiss the dialog.

Reloading goes through `requestUpdateList()`, which `onCreate` already uses. I enter `CHECK` before calling it, so progress values caused by the reload cannot trigger a second one. Code 200 says only that the run has ended, not that every device succeeded, so going back to a check is also the honest next step: a new check can offer whatever is still outdated. Whether a device that restarts after its update is briefly missing from the reloaded list still has to be checked on real hardware.

For recreation, `onSaveInstanceState` writes the stage name and `restoreStage` reads it back, but not blindly. Saved state also survives process death, whereas the view model's data does not. If `updatableList()` has no value or is empty, an update-all button would lead to a confirmation with nothing to act on, so the stage falls back to `CHECK`. After a plain rotation the list is still there, and `UPDATE_ALL` or `UPDATING` is restored. A 200 that arrives during the rotation then reaches the new observer and completes the run.

I do not restore `CHECKING`. Now that several checks are possible, the view model may still hold the result of an earlier one, and LiveData would hand that old list to the new observer immediately. A restored `CHECKING` would take it for the answer to the pending check. Falling back to `CHECK` costs the user one more tap, and `checking` is lost on recreation today as well, so this is no regression.

Two examples show the difference. Suppose a check returns an empty list: at present the toast appears and the button vanishes, whereas with the stage the toast still appears, the button keeps the check text, and the next tap calls `checkUpdate()` again. Now suppose a check returns two devices, the user confirms, and the progress codes are 0, 50 and 200. At present the dialog closes and the button still says update all. With the stage, 200 closes the dialog, moves the button back to the check text and calls `loadDevList()` once.

A test should pin down that an empty check leaves the button visible and able to check again, and that code 200 reloads the list only after a confirmed update. It should also recreate the activity in `UPDATE_ALL`, once with the view model's list intact and once without it, and expect the update-all text in the first case and the check text in the second. Since the button is never hidden any more, the `View` import loses its only use here and should go, and the comments about the label and the flag need to describe the stage instead.

@@ -2,14 +2,14 @@
  * Shows a device list and drives a two-stage device update from one button: a tap first runs a
  * check, and a later tap updates every updatable device after confirmation. onCreate builds the
  * loading dialog, view model and list adapter, then wires the listeners, subscribes to the view
- * model's LiveData and asks it to load the devices. The button's visible label decides which stage
- * a tap starts. The checking flag links a check tap to the next updatable-list result, and
- * progress codes from the view model open, advance or close the loading dialog.
+ * model's LiveData and asks it to load the devices. The current UpdateStage decides what a tap
+ * starts and which label the button shows; it links a check tap to the next updatable-list result
+ * and returns to the check once an update run ends, so the cycle can be repeated. Progress codes
+ * from the view model open, advance or close the loading dialog.
  */
 package hik.wireless.acap.ui.tool.update
 
 import android.os.Bundle
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,10 +41,26 @@
     private lateinit var mAdapter: UpdateDevAdapter
     private lateinit var updateLoadingDlg: UpdateDialog2
     /**
-     * Set only by a check tap and cleared once the updatable-list observer has handled a result,
-     * so that observer ignores emissions that no check asked for.
-     */
-    private var checking: Boolean = false
+     * Where the check/update cycle stands. Changed only through enterStage, which keeps the
+     * button label in step with it.
+     */
+    private var stage = UpdateStage.CHECK
+
+    private enum class UpdateStage {
+        /** Nothing is pending; a tap starts a check. */
+        CHECK,
+        /** A check tap waits for the next updatable-list result. */
+        CHECKING,
+        /** Updatable devices were found; a tap asks for confirmation. */
+        UPDATE_ALL,
+        /** A confirmed update runs until progress code 200 arrives. */
+        UPDATING
+    }
+
+    private companion object {
+        const val KEY_UPDATE_STAGE = "update_stage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.acap_activity_tool_update_dev)
@@ -59,27 +75,53 @@
         findViewById<RecyclerView>(ViewIds.dev_recycle).layoutManager =
             LinearLayoutManager(this)
         findViewById<RecyclerView>(ViewIds.dev_recycle).adapter = mAdapter
+        enterStage(restoreStage(savedInstanceState))
         setListener()
         observeViewModel()
         requestUpdateList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPDATE_STAGE, stage.name)
+    }
+
+    /**
+     * Saved state can outlive the view model's data, so the update stages are restored only while
+     * there still is a list to update. A pending check is not restored, because the observer would
+     * take an older list held by the view model for its result.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?): UpdateStage {
+        if (mModel.updatableList().value.isNullOrEmpty()) return UpdateStage.CHECK
+        return when (savedInstanceState?.getString(KEY_UPDATE_STAGE)) {
+            UpdateStage.UPDATE_ALL.name -> UpdateStage.UPDATE_ALL
+            UpdateStage.UPDATING.name -> UpdateStage.UPDATING
+            else -> UpdateStage.CHECK
+        }
+    }
+
+    private fun enterStage(newStage: UpdateStage) {
+        stage = newStage
+        val label = when (newStage) {
+            UpdateStage.CHECK, UpdateStage.CHECKING -> StringRes.com_check_update
+            UpdateStage.UPDATE_ALL, UpdateStage.UPDATING -> StringRes.com_update_all
+        }
+        findViewById<TextView>(ViewIds.update_btn).setText(label)
+    }
+
     fun setListener() {
         findViewById<ImageView>(ViewIds.title_left_btn).setOnClickListener {
             finish()
         }
         findViewById<TextView>(ViewIds.update_btn).setOnClickListener {
-            val updateBtn = findViewById<TextView>(ViewIds.update_btn)
-            val text = updateBtn.text
-            // The tap is routed by matching the visible label against localized strings; the label
-            // becomes the update-all text only in the updatable-list observer, and a label
-            // matching neither string does nothing.
-            when (text) {
-                getString(StringRes.com_check_update) -> {
-                    checking = true
+            // A tap during a pending check or a running update repeats that step, so a result that
+            // never arrives does not block the button.
+            when (stage) {
+                UpdateStage.CHECK, UpdateStage.CHECKING -> {
+                    enterStage(UpdateStage.CHECKING)
                     mModel.checkUpdate()
                 }
-                getString(StringRes.com_update_all) -> {
+                UpdateStage.UPDATE_ALL, UpdateStage.UPDATING -> {
                     showUpdateConfirmDialog()
                 }
             }
@@ -109,7 +151,10 @@
                 dialog.dismiss()
                 // Updates the view model's current updatable list; if that LiveData holds no value
                 // yet, the tap only closes the dialog.
-                mModel.updatableList().value?.let { mModel.updateDevices(it) }
+                mModel.updatableList().value?.let {
+                    enterStage(UpdateStage.UPDATING)
+                    mModel.updateDevices(it)
+                }
             }
         })
         inputDialog.show()
@@ -133,6 +178,12 @@
                }
                200 -> {
                    updateLoadingDlg.dismiss()
+                   // A recreated activity receives the last 200 again, so only a running update
+                   // restarts the cycle and reloads the list.
+                   if (stage == UpdateStage.UPDATING) {
+                       enterStage(UpdateStage.CHECK)
+                       requestUpdateList()
+                   }
                }
                0 -> {
                    updateLoadingDlg.show()
@@ -147,18 +198,16 @@
            }
         })
         mModel.updatableList().observe(this, {
-            if (checking) {
-                // An empty result hides the button, which leaves no way to start another check on
-                // this screen; otherwise the label switch makes the next tap ask for confirmation.
+            // Emissions that no check asked for are ignored.
+            if (stage == UpdateStage.CHECKING) {
+                // An empty result leaves the button ready for another check; otherwise the next
+                // tap asks for confirmation.
                 if (it.isEmpty()) {
                     ToastUtil.showSuccessRes(StringRes.com_hint_all_dev_new)
-                    findViewById<TextView>(ViewIds.update_btn).visibility = View.GONE
+                    enterStage(UpdateStage.CHECK)
                 } else {
-                    findViewById<TextView>(ViewIds.update_btn).setText(
-                        StringRes.com_update_all
-                    )
-                }
-                checking = false
+                    enterStage(UpdateStage.UPDATE_ALL)
+                }
             }
         })
     }
